Whether an attribute is explicitly marked as nil matters to the importer, because nil means "delete this value" rather than "leave it alone". Today XMLInfo only answers that through isAttributeNil, which throws for unknown ids. Every caller therefore has to pair it with hasAttribute or a getValue null check. There is also no way to ask which attributes of a record are nil markers, or to get only the attributes that carry real data. XMLInfo should answer these questions directly and safely for any id. Existing behaviour must stay exactly as it is.

XMLInfo keeps a HashMap from attribute id to Attribute and offers three per-id queries. getValue returns null when the id is missing. hasAttribute checks the key. isAttributeNil looks the attribute up and throws NoSuchElementException when it is absent, so a missing id is an error there rather than a default. That is a sensible contract for a strict accessor. It does mean that "is this present and nil?" and "is this present and not nil?" each take two calls and a careful ordering.

I know how the importer uses this. It computes a delete flag as hasAttribute(key) && isAttributeNil(key). Elsewhere it decides whether to copy a value by checking getValue(key) != null && !isAttributeNil(key). Both depend on the first operand short-circuiting before isAttributeNil can throw. That is easy to get wrong in the next place someone writes such a check. The nil state of an attribute is central to this class's job: the class comment already says values are passed through untouched, and nil is how the XML signals removal. So answering these questions belongs here, not in each handler.

I want two safe per-id predicates. hasNonNilAttribute is true when the attribute is present and not nil. hasNilAttribute is true when it is present and nil. Both return false for an unknown id instead of throwing. I add them as new methods and leave isAttributeNil alone. Its throwing behaviour is part of its contract, and equals relies on it after a hasAttribute check. Turning it into a lenient method would quietly change what existing callers get for missing ids.

Next to these I add two whole-record views. getNilAttributeIds returns the ids of all nil attributes, which a handler can use to find every field the record wants cleared. getNonNilAttributeMapClone returns a fresh map of only the attributes that are not nil. It follows the same pattern as getAttributeMapClone: the map is new, but the Attribute objects are shared. I considered giving back a map of id to value strings. I kept Attribute values instead so that it matches the existing clone method and callers lose nothing. Attribute values may also be null, as the getValue comment points out, and a HashMap copy handles that without fuss.

For the id set I use the ImmutableSortedSet already imported. Sorted output matches the stable ordering toString already gives, and immutability makes it clear this is a snapshot rather than a view like getAttributes. The declared return type is SortedSet, which needs one new import from java.util. I build the set with ImmutableSortedSet.naturalOrder() and add only the ids of attributes whose isNil() is true.

The null id is the edge case I have to decide on. The map is a HashMap, so addAttribute will accept an attribute whose getId() is null. equals already calls Objects.requireNonNull on ids, and the toString comment notes that a null id breaks sorting. An ImmutableSortedSet builder rejects null elements anyway. I pass each nil attribute's id through Objects.requireNonNull so the failure is an explicit NullPointerException, and I document it in the javadoc. Only nil attributes with a null id trigger it, because non-nil ones never enter the set. getNonNilAttributeMapClone copies map entries directly, so a null key there is carried over as it is. That is the same as getAttributeMapClone.

Entries in the map are never null themselves. addAttribute calls att.getId() before putting, so a null Attribute fails at insertion. That means the new loops can call isNil() on every value without a guard.

Take an example record holding email with value "a@b" and nil false, and phone with nil true. With the current methods, isAttributeNil("fax") throws NoSuchElementException("fax"), and answering "is fax a nil marker?" needs hasAttribute first. With the new methods, hasNilAttribute("fax") is false, hasNilAttribute("phone") is true, and hasNonNilAttribute("email") is true. getNilAttributeIds() gives [phone], and getNonNilAttributeMapClone() gives a map with the single key email mapped to the same Attribute instance the record holds.

A second case: an empty record gives an empty id set and an empty map. Both predicates give false for any id, including null. HashMap.get(null) simply returns null there, so no exception can arise.

Nothing existing changes behaviour. addAttribute, getAttributes, getAttributeMapClone, getValue, hasAttribute, isAttributeNil, equals, hashCode and toString keep their code. Every current call in the importer and in the token import handler compiles and returns exactly what it does today. I extend the class comment to say that a present attribute can be marked nil and that the class offers queries for this. I also point the getValue comment at hasNonNilAttribute as the way to rule out nil markers as well as missing ids. Both comments stay true.

Rewriting the importer's own checks to use the new predicates would be natural later, but that belongs in the handler and not here.

A test should pin down several things. Both predicates return false for absent ids and never throw. hasNilAttribute and hasNonNilAttribute are mutually exclusive for a present attribute and match isAttributeNil. getNilAttributeIds comes back sorted, is unmodifiable, and does not change when attributes are added afterwards. getNonNilAttributeMapClone excludes nil entries, shares the Attribute instances, and leaves the original record unchanged when the copy is modified. One more case should show that a nil attribute with a null id makes getNilAttributeIds throw NullPointerException, while a non-nil attribute with a null id does not.

@@ -8,12 +8,17 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.SortedSet;
 
 /**
  * Map of all attributes in the XML that are relevant for the XML importer code. This class behaves like a map of all
  * defined attributes. An 'attribute' is a key-value pair, consisting of name (the XML attribute id) and value
  * (the XML attribute value). No transformation is done and no values are removed from the XML. One XMLInfo instance
  * represents a sub-tree of the XML document.
+ * <p>
+ * An attribute can be present but explicitly marked as nil, which the importer treats differently from an attribute
+ * that is absent or carries a value. The nil and non-nil attributes can be queried separately, so callers do not have
+ * to combine {@link #hasAttribute(String)} and {@link #isAttributeNil(String)} themselves.
  */
 public class XMLInfo {
 
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Return a copy of all stored attributes that are not marked as nil. Like {@link #getAttributeMapClone()}, only
+     * the map is new; the Attribute objects are shared with this instance.
+     */
+    public Map<String, Attribute> getNonNilAttributeMapClone() {
+        final Map<String, Attribute> result = Maps.newHashMap();
+        for (final Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+            if (!entry.getValue().isNil()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the value of the specified attribute. <code>null</code> is returned if such an attribute is not defined.
      *
      * @param attributeId Id of the attribute
@@ -48,12 +67,36 @@
     public String getValue(final String attributeId) {
         final Attribute att = attributes.get(attributeId);
         // Returns null both when the id is missing and when the attribute's value is null. Use
-        // hasAttribute to tell the two apart.
+        // hasAttribute to tell the two apart, and hasNonNilAttribute to also rule out nil markers.
         return att != null ? att.getValue() : null;
     }
 
     public boolean hasAttribute(final String attributeId) {
         return attributes.containsKey(attributeId);
+    }
+
+    /**
+     * Check whether the specified attribute is defined and not marked as nil. Unlike
+     * {@link #isAttributeNil(String)}, this never throws for an unknown id.
+     *
+     * @param attributeId Id of the attribute
+     * @return <code>true</code> if the attribute is present and not nil
+     */
+    public boolean hasNonNilAttribute(final String attributeId) {
+        final Attribute att = attributes.get(attributeId);
+        return att != null && !att.isNil();
+    }
+
+    /**
+     * Check whether the specified attribute is defined and marked as nil. Unlike
+     * {@link #isAttributeNil(String)}, this never throws for an unknown id.
+     *
+     * @param attributeId Id of the attribute
+     * @return <code>true</code> if the attribute is present and nil
+     */
+    public boolean hasNilAttribute(final String attributeId) {
+        final Attribute att = attributes.get(attributeId);
+        return att != null && att.isNil();
     }
 
     public boolean isAttributeNil(final String attributeId) {
@@ -63,6 +106,23 @@
             throw new NoSuchElementException(attributeId);
         }
         return att.isNil();
+    }
+
+    /**
+     * Return the ids of all attributes that are marked as nil, sorted by id. The returned set is an immutable copy
+     * and does not reflect attributes added later.
+     *
+     * @return Sorted ids of all nil attributes
+     * @throws NullPointerException if a nil attribute has a <code>null</code> id
+     */
+    public SortedSet<String> getNilAttributeIds() {
+        final ImmutableSortedSet.Builder<String> ids = ImmutableSortedSet.naturalOrder();
+        for (final Attribute current : attributes.values()) {
+            if (current.isNil()) {
+                ids.add(Objects.requireNonNull(current.getId()));
+            }
+        }
+        return ids.build();
     }
 
     /**
